The online message list can only grow: each title returned by the complaint form is stored for good, and tapping a row does nothing. Users should be able to tap a message and, after confirming, delete it. The stored list and the no-data view should stay in step.

Today the screen keeps every message title in one preference string joined with newlines. onActivityResult appends the new title to `titles`, writes the joined string back under MESSAGES and calls read(), which rebuilds the list and switches the animator. The adapter is built with a click listener that is an empty lambda, and the comment says row taps do nothing. Nothing ever takes a title out of the list, so a mistaken or outdated message stays forever.

The tap listener is already wired to the adapter, so it is the obvious place to hook deletion. A tap without a prompt would be too easy to trigger by accident, so the tap opens a confirmation dialog that shows the title and offers OK and Cancel. I use the support library's AlertDialog, since the activity already extends AppCompatActivity. On OK the title at that position is removed from `titles` and the list is saved. Then read() runs, which reloads from preferences, notifies the adapter and chooses between the list and llNoData. The join-and-put line moves into a small save() helper so that adding and deleting write the string the same way. The stored format does not change.

The edge cases: titles.remove(position) needs the int overload. The helper takes an int, so a boxed position from the listener unboxes into it. I also check that the position is still inside the list before removing. Removing the last title makes TextUtils.join return "", and TextUtils.split turns that back into no entries. read() then leaves `titles` empty and shows llNoData, just as for a new user. The header comment about when read() runs and the row-tap comment both need updating.

Example: the preference holds "a\nb\nc" and the user taps row 1 and confirms. Today the tap does nothing and three rows remain. After the change `titles` becomes [a, c], "a\nc" is stored and two rows show. With only "a" stored, confirming on row 0 stores "" and the no-data view appears. A test should cover both of these cases and check that Cancel leaves the preference untouched.

@@ -2,7 +2,7 @@
  * Lists the titles of the user's messages and adds one each time the complaint form returns OK.
  * The titles live in one preference string joined with newlines. read() rebuilds the in-memory
  * list from that string, tells the adapter, and switches the animator between the list and the
- * no-data view. It runs on create, on each pull-to-refresh and after each add. The adapter holds
+ * no-data view. It runs on create, on each pull-to-refresh and after each add or removal. The adapter holds
  * this same list object, so clearing and refilling it in place keeps rows and data in step.
  */
 package com.dravevel.commonnanning.ui.mine.online;
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,9 +66,8 @@
         setContentView(R.layout.activity_on_line_message_list);
         unbinder = ButterKnife.bind(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Row taps do nothing on this screen.
-        pullMessageList.setAdapter(new TitleAdapter(titles, position -> {
-        }));
+        // Tapping a row offers to delete that message.
+        pullMessageList.setAdapter(new TitleAdapter(titles, position -> confirmRemove(position)));
         UiUtils.onRefresh(refreshLayout, this::read);
         read();
     }
@@ -85,9 +85,28 @@
             // The new title is appended to the list last read, then the whole list is written
             // back; two kept titles plus this one are saved as three lines.
             titles.add(data.getStringExtra(OnlinecomplaintContentActivity.EXTRA_TITLE));
-            prefs.edit().putString(MESSAGES, TextUtils.join("\n", titles)).apply();
+            save();
             read();
         }
+    }
+
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this message?")
+                .setMessage(titles.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (position < titles.size()) {
+                        titles.remove(position);
+                        save();
+                    }
+                    read();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void save() {
+        prefs.edit().putString(MESSAGES, TextUtils.join("\n", titles)).apply();
     }
 
     public void onViewClicked(View view) {
